While a new group is being set up, the invite screen's top bar shows a close button that leaves for the main map on a single tap. The back key deliberately does nothing during that setup, so one stray tap is all it takes to drop out of it. Let the host of the top bar supply the wording for a question that is asked before the close button leaves, with one answer to leave and one to stay. A host that supplies no wording must keep today's immediate exit, and the ordinary back button must not change.

MemberInviteTopBar picks its navigation icon from isNewGroup. When the flag is true, it builds an IconButton with Icons.Default.Close whose onClick calls appState.navController.navigateBack() directly. When the flag is false, it uses ToolbarButtons.instance.LeadingToolbarIcon with the same navigateBack() call. The KDoc adds an important detail: during new-group setup the back key does nothing, and the close button leaves for the main map. So the back key is held back, but the close button next to the title has no safeguard at all.

The need follows from that mismatch. The close button sits where a back arrow normally is, and one tap on it ends the visit to the screen. Someone in the middle of setting up a group probably wants a chance to change their mind, and the top bar offers no way to ask. The function takes only isNewGroup and appState, so a host cannot request a confirmation through it either.

I want the confirmation to be an option and not a new default. The question needs a title, a message and two button labels, and the only string these lines show is MR.strings.invite_connect_screen_title, which is the screen title. I should not invent resource names that may not exist, and hard-coded English in a screen with translated text would be a step backwards. The host therefore supplies the four texts, grouped in a small LeaveSetupWarning class, through a last parameter, leaveWarning, that defaults to null. Source calls that pass isNewGroup and appState stay valid.

Another approach is an onClose callback that leaves the whole confirmation to the host. It would be smaller here, but every host would then have to keep the dialog state and remember to call navigateBack() after a yes. The top bar already owns the close button and already has appState, so it is the natural place to ask the question and act on the answer. I also prefer one nullable object to four separate nullable strings, because four strings would allow half-filled combinations with no sensible meaning.

With isNewGroup = true and no warning, a tap on close calls navigateBack() today, and it still does under the new code because leaveWarning is null. With isNewGroup = true and a warning whose labels are "Leave" and "Stay", today's function has no way to accept that warning, and the tap leaves at once. Under the new code the same tap only sets confirmingLeave to true, and the dialog appears. "Stay" sets the flag back to false and the user remains on the screen, while "Leave" clears the flag and then calls navigateBack() once.

The dialog is a material AlertDialog, from the same library as the IconButton already in use. Its onDismissRequest is wired to the same callback as the stay button, so pressing the back key or tapping outside the dialog counts as staying. That is the safe reading of an unclear answer, and it fits the documented rule that the back key must not end the setup. The leave button is the confirm button, so leaving always takes a deliberate second tap.

The state needs a little care. I keep confirmingLeave in rememberSaveable, so a rotation while the question is open does not silently close it. The dialog is shown only if isNewGroup is true, a warning is present and the flag is set. If the host turns isNewGroup off while the question is open, the dialog disappears, since a question about abandoning setup no longer makes sense beside an ordinary back button. I clear the flag before navigating so that the dialog is not left hanging over the screen during a transition.

The branch for isNewGroup = false is not touched: LeadingToolbarIcon keeps its direct call, even if a host passes a warning anyway. The ToolbarWithTitle call also keeps its arguments, because the only thing that differs is what the navIcon does when tapped. The KDoc sentence about the close button does need to change, since it would otherwise promise an immediate exit in every case. The host that shows this top bar still has to pass its translated texts before users see the question.

A Compose UI test should pin down the default first: with isNewGroup = true and no warning, one tap on close navigates back and no dialog appears. With a warning, a tap should show the title and message without navigating, the stay label should close the dialog without navigating, and the leave label should navigate back exactly once. Dismissing the dialog with the back key should behave like the stay label. A last case with isNewGroup = false and a warning should show that the back button still leaves straight away.

@@ -1,8 +1,11 @@
 package app.calrinix.android.ui.invite.input
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -10,6 +13,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.calrinix.android.ui.groups.GroupBottomSheetPickerState
 import app.calrinix.android.ui.groups.GroupPickerAction
@@ -25,20 +31,64 @@
 import unnamed.ActionDispatcher
 import unnamed.ComposeBridge
 
+/** The wording of the question asked before the close button leaves the setup of a new group. */
+internal class LeaveSetupWarning(
+    val title: String,
+    val message: String,
+    val leaveLabel: String,
+    val stayLabel: String,
+)
+
 /**
  * The invite screen's top bar: its title, and a back button; while a new group is being set up (the
  * back key does nothing then), a close button, which leaves for the screen below (the main map).
+ * With a [leaveWarning] the close button asks first, and leaves only when that is confirmed.
  */
 @Composable
-internal fun MemberInviteTopBar(isNewGroup: Boolean, appState: MainAppState) {
+internal fun MemberInviteTopBar(
+    isNewGroup: Boolean,
+    appState: MainAppState,
+    leaveWarning: LeaveSetupWarning? = null,
+) {
+    var confirmingLeave by rememberSaveable { mutableStateOf(false) }
     val navIcon = if (isNewGroup) { composer: Composer, _: Int ->
         ComposeBridge.run(composer, -1548802377) {
-            IconButton(onClick = { appState.navController.navigateBack() }) { Icon(Icons.Default.Close, contentDescription = null) }
+            IconButton(
+                onClick = {
+                    if (leaveWarning == null) {
+                        appState.navController.navigateBack()
+                    } else {
+                        confirmingLeave = true
+                    }
+                },
+            ) { Icon(Icons.Default.Close, contentDescription = null) }
         }
     } else { composer: Composer, _: Int ->
         ToolbarButtons.instance.LeadingToolbarIcon(null, { appState.navController.navigateBack() }, composer, 0)
     }
     ToolbarKt.ToolbarWithTitle(null, stringResource(MR.strings.invite_connect_screen_title), 0f, 0L, 0L, navIcon, null, currentComposer, 0, 93)
+    if (isNewGroup && leaveWarning != null && confirmingLeave) {
+        LeaveSetupDialog(
+            warning = leaveWarning,
+            onLeave = {
+                confirmingLeave = false
+                appState.navController.navigateBack()
+            },
+            onStay = { confirmingLeave = false },
+        )
+    }
+}
+
+/** Asks whether to leave the setup of a new group; dismissing the dialog counts as staying. */
+@Composable
+private fun LeaveSetupDialog(warning: LeaveSetupWarning, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(warning.title) },
+        text = { Text(warning.message) },
+        confirmButton = { TextButton(onClick = onLeave) { Text(warning.leaveLabel) } },
+        dismissButton = { TextButton(onClick = onStay) { Text(warning.stayLabel) } },
+    )
 }
 
 /**
